The main screen's tests only follow one answer of each question the app asks at launch or from the toolbar. They confirm the country switch, decline push and accept ad tracking, and press the abandoned-checkout pop-up's button. Nothing checks the other answers. Cancelling the country switch should leave the country alone and reload nothing. Accepting push should record no refusal and not bring on the tracking question. Declining tracking should be kept and not asked again. Dismissing the abandoned-checkout pop-up should start no checkout. A regression in any of these branches would go unnoticed today.

Every dialog the main screen shows is a yes-or-no question, and each test in this class exercises only one side of it. theToolbarSwitchesTheCountry presses BUTTON_POSITIVE on the confirmation and checks that "CA" is stored and MainActivity is restarted with isAppReloadingCurrencyChanged. launchPopUpsAskAndKeepTheAnswers presses BUTTON_NEGATIVE on the push pop-up, then BUTTON_POSITIVE on the tracking pop-up. theAbandonedCheckoutPopUpOpensTheCheckout clicks primaryButton and expects WebCheckoutActivity. The other branches are the ones a user is just as likely to take, and the tests say nothing about them.

These branches are not harmless by construction. A confirmation whose cancel button still writes the country, or a decline that still triggers the reload, is a plausible mistake in dialog wiring. The same goes for an accepted push pop-up that chains into the tracking pop-up anyway, a tracking refusal stored as null so it is asked again on every launch, and a cancelled abandoned-checkout pop-up that still opens the checkout. Each would pass every test in the class as it stands.

For the country switch I add a second S4 case beside the first. It turns on enableMulticurrency in the same try/finally shape, launches, drains the launch's own intents with the existing `while (nextStarted() != null) ;` idiom, and records the stored country code. Then it opens the picker through menu item 1, checks that the message still names CAD so I know I have the right dialog, and presses BUTTON_NEGATIVE. After settling, the stored code must equal the recorded one, no intent may be queued, the dialog must be closed, and home must still be the current destination.

Recording the country is the awkward part. PreferencesHelper.getInstance().getBelvirexCountry() may be null on a fresh install, and calling getCountryCode() on it would then throw. I do not want to declare a local of its type either, since that means naming a class this file does not use. So I add a small static helper next to message() that returns null when no country is stored, and the code otherwise. Take a fresh install. Today nothing compares anything after a cancel. With the new case, countryCode() is null before and must still be null after. A cancel that wrongly applied the switch would turn it into "CA" and queue the MainActivity reload, and both assertions would fail. If an earlier test already left "CA" stored, before is "CA" and must stay "CA". The comparison holds either way, so the case does not depend on test order.

For push I add a case that mirrors the declining one. It clears both lastPushDeclinedMillis and the ad-tracking opt-in so the launch behaves as a new install, and checks that the latest dialog carries the known push text. Then it presses BUTTON_POSITIVE. The existing test's own comment states the rule: the tracking pop-up follows only the declined push pop-up. So after accepting, getLastPushDeclinedMillis() must stay null, ShadowDialog.getLatestDialog() must still be the push dialog by identity, and the tracking opt-in must still be null because nobody was asked. Identity is the same check the existing test uses with `tracking != push`, and it is cheaper and more exact than comparing texts.

For tracking I add a case that declines push, as the existing flow does, and then presses BUTTON_NEGATIVE on the tracking dialog. The only enum value the file knows is ENABLED_WITH_CONSENT, and I will not guess the name of the refusal value. So the case asserts that the stored opt-in is not null, meaning an answer was kept, and that it is not ENABLED_WITH_CONSENT. That needs assertNotEquals, which is one more static import from org.junit.Assert, placed in alphabetical order. A second launch then counts the shown dialogs carrying the tracking question with the same filter the existing test uses, and the count must be exactly 1. Unlike the existing case, this one resets both preferences in a finally. A failure here would otherwise leave a declined push time behind and suppress the push pop-up in later launches.

The abandoned-checkout cancel needs an abandoned checkout, and today the only code that builds one is inlined in theAbandonedCheckoutPopUpOpensTheCheckout. That flow launches the product link, runs ProductDetailsActivity, clicks "Add to cart", launches main, selects menu item 3, runs CartActivity, clicks "Checkout" and drains the queue. Copying those dozen lines into a second test would put the same fragile sequence in two places. So I move it, unchanged in order and content, into a private static abandonCheckout() helper. The cleanup that clears the cart repository and CheckoutRepository moves into a forgetCheckout() helper. The existing test calls both and keeps every assertion it had: one image in productsRecyclerView, and WebCheckoutActivity after primaryButton.

The new cancel case sets the same preferences so neither launch pop-up covers the checkout pop-up, calls abandonCheckout(), and launches main, this time keeping the activity. It first pins down that the latest dialog really is the abandoned-checkout pop-up by the same one-item count. Then it calls cancel() on it, which is what back or a tap outside does, and the case does not depend on a close button whose id I do not know. After settling, the dialog must no longer show, nextStarted() must be null, and the navigation controller must still report home. In the existing test the first intent read after this same launch is the checkout itself, so the launch queues nothing of its own, and a null here really does mean no checkout was started.

I considered folding all of this into parameterised tests that run each dialog with both buttons. The expectations differ too much per branch for that to read well. The positive country branch checks a reload intent and the negative one checks its absence. The push branches differ in which dialog comes next. A table of lambdas would hide exactly what each case promises. Separate small cases next to their positive siblings keep the S-numbered structure of the class and make a failure name the branch that broke.

I also considered checking that the abandoned-checkout pop-up is or is not offered again on the following launch after a cancel. Nothing in the present tests states either rule, so asserting one would invent behaviour. The same restraint applies to the cart after the cancel. I leave both out and assert only what the cancel must not do.

The edge cases are mostly about shared state. The stub JSON and the preferences outlive a test, so each new case either restores what it changes in finally or sets what it relies on at the start. The country case restores enableMulticurrency. The tracking case resets both preferences. The checkout cancel resets the preferences and calls forgetCheckout(), which now also serves the existing test's finally with the same two clear calls as before. The push-accept case starts by nulling both preferences, so a declined time left by another test cannot suppress its pop-up.

One wording detail matters for the comments. The moved checkout flow keeps its explanatory comments about the product page being only recorded and menu item 3 starting the cart. The existing test's comment about clearing state for later tests now sits on forgetCheckout(), where the clearing happens, so no comment ends up describing code that is no longer beside it.

Nothing in the existing assertions is loosened or removed. Together the new cases pin down that every dialog's second answer leaves the state a user would expect: the country unchanged with no reload, no refusal recorded with no follow-up question, a kept refusal that is not asked again, and no checkout opened from a dismissed offer.

@@ -4,6 +4,7 @@
 import static co.belvirex.app.AppStarter.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,15 @@
      */
     private static String message(Dialog dialog) {
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The stored country's code, or null while no country is stored, so a test can compare it
+     * before and after a dialog without failing on a fresh install.
+     */
+    private static String countryCode() {
+        return PreferencesHelper.getInstance().getBelvirexCountry() == null ? null
+                : PreferencesHelper.getInstance().getBelvirexCountry().getCountryCode();
     }
 
     /** S2: the start shows home; each menu entry opens its screen, in place or as its activity. */
@@ -296,6 +306,35 @@
         }
     }
 
+    /** S4: cancelling the picker's confirmation keeps the shop's country and reloads nothing. */
+    @Test
+    public void cancellingTheCountrySwitchKeepsTheCountry() throws Exception {
+        // Multicurrency is turned on for this test only; finally sets it back to false.
+        JsonObject themeOptions = BackendServer.app().getAsJsonObject("settings").getAsJsonObject("themeOptions");
+        themeOptions.addProperty("enableMulticurrency", true);
+        try {
+            MainActivity activity = (MainActivity) AppStarter.launch(null).get();
+            // Drops the launch's own starts, so any intent read later came from the dialog.
+            while (nextStarted() != null) ;
+            String before = countryCode();
+            shadowOf(activity).clickMenuItem(1);
+            AppStarter.settle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The same confirmation as for switching, naming the new currency.
+            assertTrue(message(confirm), message(confirm).contains("CAD"));
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppStarter.settle();
+
+            // The country is the one stored before the picker, and no reload was started.
+            assertEquals(before, countryCode());
+            assertNull(nextStarted());
+            assertFalse(confirm.isShowing());
+            assertEquals("home", navController(activity).getCurrentDestination().getRoute());
+        } finally {
+            themeOptions.addProperty("enableMulticurrency", false);
+        }
+    }
+
     /** S5: a new install gets the push pop-up at launch; declining it brings the ad-tracking pop-up, whose answer is kept and not asked again. */
     @Test
     public void launchPopUpsAskAndKeepTheAnswers() throws Exception {
@@ -327,6 +366,56 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null && asked.equals(message(d))).count());
     }
 
+    /** S5: accepting the push pop-up records no refusal and brings no ad-tracking pop-up after it. */
+    @Test
+    public void acceptingThePushPopUpAsksNothingMore() throws Exception {
+        // Both unset, so the launch treats this as a new install that was never asked.
+        PreferencesHelper.getInstance().setLastPushDeclinedMillis(null);
+        PreferencesHelper.getInstance().setAdTrackingOptIn(null);
+        AppStarter.launch(null);
+        Dialog push = ShadowDialog.getLatestDialog();
+        assertEquals("Turn on notifications to hear about new arrivals first.", message(push));
+        ((AlertDialog) push).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStarter.settle();
+        // Accepting is no refusal, so no declined time is recorded.
+        assertNull(PreferencesHelper.getInstance().getLastPushDeclinedMillis());
+        // The tracking pop-up follows only a declined push pop-up, so the push pop-up is still
+        // the latest dialog and tracking is still unanswered.
+        assertTrue(ShadowDialog.getLatestDialog() == push);
+        assertNull(PreferencesHelper.getInstance().getAdTrackingOptIn());
+    }
+
+    /** S5: declining the ad-tracking pop-up is kept as a refusal and not asked again. */
+    @Test
+    public void decliningAdTrackingIsKeptAsARefusal() throws Exception {
+        PreferencesHelper.getInstance().setLastPushDeclinedMillis(null);
+        PreferencesHelper.getInstance().setAdTrackingOptIn(null);
+        try {
+            AppStarter.launch(null);
+            // Declining push is what brings the tracking pop-up.
+            Dialog push = ShadowDialog.getLatestDialog();
+            ((AlertDialog) push).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppStarter.settle();
+            AlertDialog tracking = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(tracking != push);
+            String asked = message(tracking);
+            tracking.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppStarter.settle();
+            // A refusal is an answer: it is stored, and it is not the consent the positive button
+            // gives.
+            assertNotNull(PreferencesHelper.getInstance().getAdTrackingOptIn());
+            assertNotEquals(AdTrackingOptIn.ENABLED_WITH_CONSENT, PreferencesHelper.getInstance().getAdTrackingOptIn());
+
+            // Exactly 1 dialog with the question over both launches: the refusal is not asked
+            // again.
+            AppStarter.launch(null);
+            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null && asked.equals(message(d))).count());
+        } finally {
+            PreferencesHelper.getInstance().setLastPushDeclinedMillis(null);
+            PreferencesHelper.getInstance().setAdTrackingOptIn(null);
+        }
+    }
+
     /** S5: a checkout started and left is offered at launch with its items' images; the pop-up's button opens that checkout. */
     @Test
     public void theAbandonedCheckoutPopUpOpensTheCheckout() throws Exception {
@@ -335,21 +424,7 @@
         PreferencesHelper.getInstance().setLastPushDeclinedMillis(System.currentTimeMillis());
         PreferencesHelper.getInstance().setAdTrackingOptIn(AdTrackingOptIn.ENABLED_WITH_CONSENT);
         try {
-            AppStarter.launch(store() + "/products/classic-tee");
-            // The product link's activity is only recorded, so it is built and run here to press
-            // its button.
-            Activity page = Robolectric.buildActivity(co.belvirex.app.productdetails.modules.details.ProductDetailsActivity.class, nextStarted()).setup().get();
-            AppStarter.settle();
-            AppStarter.click(page, "Add to cart");
-            Activity main = AppStarter.launch(null).get();
-            while (nextStarted() != null) ;
-            ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(3);
-            AppStarter.settle();
-            // Menu item 3 started the cart. It is run with that intent so Checkout can be pressed.
-            Activity cart = Robolectric.buildActivity(co.belvirex.app.cart.modules.cart.CartActivity.class, nextStarted()).setup().get();
-            AppStarter.settle();
-            AppStarter.click(cart, "Checkout");
-            while (nextStarted() != null) ;
+            abandonCheckout();
 
             // A fresh launch after a checkout was started and left shows the abandoned-checkout
             // pop-up.
@@ -364,11 +439,62 @@
         } finally {
             PreferencesHelper.getInstance().setLastPushDeclinedMillis(null);
             PreferencesHelper.getInstance().setAdTrackingOptIn(null);
-            // The cart and checkout outlive this test's activities, so they are cleared for later
-            // tests.
-            BelvirexBaseApplication.Companion.requireInstance().getRepositoryComponent().getCartRepository().clear();
-            co.belvirex.app.utils.repositories.checkout.CheckoutRepository.INSTANCE.clear();
-        }
+            forgetCheckout();
+        }
+    }
+
+    /** S5: cancelling the abandoned-checkout pop-up starts no checkout and leaves home showing. */
+    @Test
+    public void cancellingTheAbandonedCheckoutPopUpStaysHome() throws Exception {
+        // Neither launch pop-up may cover the checkout pop-up; finally sets both back to null.
+        PreferencesHelper.getInstance().setLastPushDeclinedMillis(System.currentTimeMillis());
+        PreferencesHelper.getInstance().setAdTrackingOptIn(AdTrackingOptIn.ENABLED_WITH_CONSENT);
+        try {
+            abandonCheckout();
+            Activity main = AppStarter.launch(null).get();
+            Dialog popUp = ShadowDialog.getLatestDialog();
+            // It is the abandoned-checkout pop-up: it lists the one product added.
+            RecyclerView images = popUp.findViewById(co.belvirex.commonui.R.id.productsRecyclerView);
+            assertEquals(1, images.getAdapter().getItemCount());
+            // Cancelling is what back or a tap outside the pop-up does.
+            popUp.cancel();
+            AppStarter.settle();
+            assertFalse(popUp.isShowing());
+            assertNull(nextStarted());
+            assertEquals("home", navController(main).getCurrentDestination().getRoute());
+        } finally {
+            PreferencesHelper.getInstance().setLastPushDeclinedMillis(null);
+            PreferencesHelper.getInstance().setAdTrackingOptIn(null);
+            forgetCheckout();
+        }
+    }
+
+    /**
+     * Adds the product to the cart from its page, then starts a checkout from the cart and leaves
+     * it, so the next launch finds an abandoned checkout. Every intent it starts is dropped.
+     */
+    private static void abandonCheckout() throws Exception {
+        AppStarter.launch(store() + "/products/classic-tee");
+        // The product link's activity is only recorded, so it is built and run here to press
+        // its button.
+        Activity page = Robolectric.buildActivity(co.belvirex.app.productdetails.modules.details.ProductDetailsActivity.class, nextStarted()).setup().get();
+        AppStarter.settle();
+        AppStarter.click(page, "Add to cart");
+        Activity main = AppStarter.launch(null).get();
+        while (nextStarted() != null) ;
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(3);
+        AppStarter.settle();
+        // Menu item 3 started the cart. It is run with that intent so Checkout can be pressed.
+        Activity cart = Robolectric.buildActivity(co.belvirex.app.cart.modules.cart.CartActivity.class, nextStarted()).setup().get();
+        AppStarter.settle();
+        AppStarter.click(cart, "Checkout");
+        while (nextStarted() != null) ;
+    }
+
+    /** The cart and checkout outlive a test's activities, so they are cleared for later tests. */
+    private static void forgetCheckout() {
+        BelvirexBaseApplication.Companion.requireInstance().getRepositoryComponent().getCartRepository().clear();
+        co.belvirex.app.utils.repositories.checkout.CheckoutRepository.INSTANCE.clear();
     }
 
     /** S1: where the backend's minimum version requires an update that the Play Store has, Google Play's immediate update starts. */
